The guide screen has no single notion of which page is showing, so the dots and the start button drift from the page in ways users notice. After a forward swipe the dots only change once the slide-out animation finishes. After a backward swipe they change when it starts. Nothing sets the indicator when the screen first opens. The dots are decoration only: tapping one does nothing.

The dots and the start button should match the visible page from the first frame and change as soon as the page changes, whichever direction it moves. Tapping a dot should jump to its page. Swipes should behave as they do now.

Today the activity works out which page is showing by reading `viewFlipper.getCurrentView().getId()` and comparing it with the entries of `guideImages`. This works only because `createPageView` copies each drawable id into the page's view id. Both the fling handler and `updateIndicator` depend on that trick. `updateIndicator` is a five-branch if/else chain. Every branch sets all five dots and the start button, and the branches differ only in which dot gets `dot_focused` and whether the button is visible. The flipper already knows which page it shows: `getDisplayedChild()` returns the child index. The pages are added in the same order as `guideImages`, so that index is the page number.

The indicator problems come from how the two fling branches trigger updates. The forward branch calls `showNext()` and then attaches a listener to the out animation that calls `updateIndicator` in `onAnimationEnd`. The backward branch attaches a listener that calls it in `onAnimationStart`. The same gesture therefore updates the dots at different moments depending on direction. On a forward swipe the old dot stays lit for the full slide, and so does the hidden start button when arriving on the last page. Nothing calls `updateIndicator` during `onCreate`, so the first frame shows whatever the layout declares. Any later change to that layout would leave the dots wrong until the first swipe.

I want one place that moves the flipper to a given index. I will call it `showPage(int index)`. It picks the slide direction by comparing the target with the current index, loads the same animation pairs the fling branches use now, calls `setDisplayedChild`, and updates the indicator right away. The forward direction keeps `push_right_in` with `push_left_out`, and the backward direction keeps `push_left_in` with `push_right_out`, so swipes look the same as before. Because the indicator no longer waits on an animation callback, both directions update at the same moment. The `Animation.AnimationListener` classes go away, and so does the `Animation` import they needed.

I considered keeping the listener approach and just moving both updates to `onAnimationStart`. That would still tie a UI state change to animation timing. It would also still create a new listener for every fling, and it would do nothing for a dot tap, which needs to change pages without a swipe. A direct call after `setDisplayedChild` is simpler and works for every path that changes the page.

With an index in hand, `updateIndicator(int index)` becomes a loop over a `dots` array. That array is built in `onCreate` right after `ViewUtils.inject(this)` from the five injected fields. The injected fields `dot1` to `dot5` stay as they are, because the xUtils injection binds them by field. The array is only a view over them. The loop sets `dot_focused` on the dot whose position equals the index and `dot` on all the others. The start button is set to `VISIBLE` when the index is the last position and `GONE` otherwise. This matches the old fifth branch and the old first four branches exactly. The only difference is that an index matching no page now leaves every dot plain and hides the button. Before, an unknown id changed nothing. The only callers pass valid indices, so this cannot happen.

The fling handler reads `getDisplayedChild()` once at the top. Forward keeps the 120-pixel rule and the exit: when the current index is the last one (`guideImages.length - 1`, which is 4), it still calls `AdJumpUtils.startWithAd(GuideActivity.this, MainActivity.class, 0)` and `finish()`. Otherwise it calls `showPage(current + 1)`. Backward calls `showPage(current - 1)` only when the current index is above 0, so the first page still ignores a backward swipe and the flipper never wraps. The old code loaded animations before checking for these edge cases. With the animations set inside `showPage`, the exit path and the ignored case no longer load them. That has no visible effect, because in both cases nothing animates.

Here is one example. The program drives a swipe with a down event at x=400, a move to 300, and an up at x=100. `e1.getX() - e2.getX()` is 300, which exceeds 120, so it is a forward swipe. Starting on the first page, the current code calls `showNext()` and lights the second dot only when the out animation ends. The new code calls `showPage(1)`, which calls `setDisplayedChild(1)` and `updateIndicator(1)` in the same call, so the second dot is lit at once. The gesture still returns false and still does not leave the activity, because the first page is not the last.

A second example: on the fifth page, a fling from x=300 to x=500 gives `e2.getX() - e1.getX()` of 200, a backward swipe. Both old and new code land on index 3. The old code updated on animation start and the new code updates immediately, so the dots and the hidden start button look the same either way. On that same fifth page, a fling from 500 to 300 still exits to the main screen under both versions.

For the dot taps, each dot gets a `View.OnClickListener` whose `onClick` calls `showPage` with that dot's position. The position is captured in a final local inside the loop. `showPage` returns early when the target equals the current index, so tapping the lit dot does nothing. It also returns early for an index outside `0` to `getChildCount() - 1`, which guards against a mismatch between the dots and the pages. Jumping several pages at once animates only from the current page to the target, in the matching direction, which is the natural behaviour for `setDisplayedChild`. The dots are `ImageView`s. Setting a click listener makes them clickable, and the start button's existing `viewOnClick` handling is not affected because I do not touch the button.

`onCreate` also gets a single `updateIndicator(0)` call after the gesture detector is set up. The flipper starts on child 0, so the first dot is lit and the start button hidden from the first frame, whatever the layout says. Page creation becomes a loop over `guideImages`, which keeps the array order and therefore the index-to-image mapping.

Two comments now say things that will no longer be true. The doc comment on `guideImages` describes pages being identified by view id. It will instead say that child index i shows `guideImages[i]` and that index 4 is the last page. The comment in `createPageView` says the id is what lets onFling and updateIndicator identify the page. I keep `imgView.setId(id)` because it is harmless and something else may rely on the ids, but the comment will say that page position comes from the displayed child index. The comment in the fling handler explaining the 120-pixel threshold stays accurate and stays in place. The two edge-case comments about the last and first pages move into the new branches with the same wording.

For tests, the swipe sequence already used against this activity should pin down that a 300-pixel leftward fling from the first page moves to index 1 and leaves the activity running. Further cases should check: a leftward fling on index 4 finishes the activity and starts `MainActivity`; a rightward fling on index 0 leaves the displayed child at 0; after any fling the focused dot and the start button visibility match `getDisplayedChild()` without waiting for an animation; tapping the fourth dot from the first page shows index 3; and right after `onCreate` the first dot is focused and the start button is gone.

The `onTouchEvent` path is unchanged, so touches still go to the detector exactly as before. The exits to the main screen, from a last-page swipe or the start button, are byte-for-byte the same calls. The old gesture behaviour is kept, while the indicator, the initial state and the new dot navigation all come from the one index the flipper already tracks.

@@ -12,7 +12,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -45,28 +44,44 @@
 	
     
 	/**
-	 * Each drawable id also becomes the view id of its page (see createPageView), so comparing
-	 * getCurrentView().getId() with an entry tells which page is showing. Index 4 is the last
-	 * page.
+	 * Page images in display order. The flipper's child index i shows guideImages[i], and the
+	 * current page is read from that index (getDisplayedChild). Index 4 is the last page.
 	 */
 	private int[] guideImages = new int[]{
 			R.drawable.guide_bg1,R.drawable.guide_bg2,
 			R.drawable.guide_bg3,R.drawable.guide_bg4,
 			R.drawable.guide_bg5
 	};
+	
+	/**
+	 * The injected dots in page order, so dots[i] belongs to page i.
+	 */
+	private ImageView[] dots;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		ViewUtils.inject(this);
 		
-		// Pages are added in array order, so child index 0..4 of the flipper matches guideImages
-		// index 0..4.
-		viewFlipper.addView(createPageView(guideImages[0]));
-		viewFlipper.addView(createPageView(guideImages[1]));
-		viewFlipper.addView(createPageView(guideImages[2]));
-		viewFlipper.addView(createPageView(guideImages[3]));
-		viewFlipper.addView(createPageView(guideImages[4]));
+		dots = new ImageView[]{dot1, dot2, dot3, dot4, dot5};
+		
+		// Pages are added in array order, so child index i of the flipper shows guideImages[i]
+		// and belongs to dots[i].
+		for (int i = 0; i < guideImages.length; i++) {
+			viewFlipper.addView(createPageView(guideImages[i]));
+		}
+		
+		// A tap on a dot jumps straight to its page.
+		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
 		
 		gestureDetector = new GestureDetector(this, new GestureDetector.OnGestureListener() {
 
@@ -101,68 +116,21 @@
 				// fling from x=500 to x=300 gives 200, a leftward swipe that moves forward; 300 to
 				// 500 gives -200 here and 200 in the else-if branch, which moves back. A travel of
 				// 120 or less does nothing.
+				int current = viewFlipper.getDisplayedChild();
 				if (e1.getX() - e2.getX() > 120) {
-					viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-							GuideActivity.this, R.anim.push_right_in));
-					viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-							GuideActivity.this, R.anim.push_left_out));
 					// A forward swipe past the last page leaves the guide rather than wrapping
 					// around to the first page.
-					if (viewFlipper.getCurrentView().getId() == guideImages[4]) {
+					if (current == guideImages.length - 1) {
 						AdJumpUtils.startWithAd( GuideActivity.this,MainActivity.class, 0);
 						finish();
 					} else {
-						viewFlipper.showNext();
-						// The dots change once the old page's slide-out animation ends, so the
-						// indicator lags the swipe by the length of the animation.
-						viewFlipper.getOutAnimation().setAnimationListener(new Animation.AnimationListener() {
-							
-							@Override
-							public void onAnimationStart(Animation animation) {
-								
-							}
-							
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-								
-							}
-							
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								updateIndicator(viewFlipper.getCurrentView().getId());
-							}
-						});
+						showPage(current + 1);
 					}
 				} else if (e2.getX() - e1.getX() > 120) {
-					viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-							GuideActivity.this, R.anim.push_left_in));
-					viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-							GuideActivity.this, R.anim.push_right_out));
 					// A backward swipe on the first page is ignored, so the flipper never wraps
 					// from page 1 to page 5.
-					if (viewFlipper.getCurrentView().getId() == guideImages[0]) {
-
-					} else {
-						viewFlipper.showPrevious();
-						viewFlipper.getOutAnimation().setAnimationListener(new Animation.AnimationListener() {
-							
-							@Override
-							public void onAnimationStart(Animation animation) {
-								// On backward moves the dots change as soon as the slide-out
-								// starts, not when it ends.
-								updateIndicator(viewFlipper.getCurrentView().getId());
-							}
-							
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-								
-							}
-							
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								
-							}
-						});
+					if (current > 0) {
+						showPage(current - 1);
 					}
 				}
 				return false;
@@ -195,50 +163,47 @@
 				return false;
 			}
 		});
-	}
-	
-	/**
-	 * Compares the given id with each guideImages entry, so it expects a page view id. An id
-	 * matching none of them leaves the dots and the button as they are.
-	 */
-	private void updateIndicator(int id) {
-		if (id == guideImages[0]) {
-			dot1.setImageResource(R.drawable.dot_focused);
-			dot2.setImageResource(R.drawable.dot);
-			dot3.setImageResource(R.drawable.dot);
-			dot4.setImageResource(R.drawable.dot);
-			dot5.setImageResource(R.drawable.dot);
-			startButton.setVisibility(View.GONE);
-		} else if (id == guideImages[1]) {
-			dot1.setImageResource(R.drawable.dot);
-			dot2.setImageResource(R.drawable.dot_focused);
-			dot3.setImageResource(R.drawable.dot);
-			dot4.setImageResource(R.drawable.dot);
-			dot5.setImageResource(R.drawable.dot);
-			startButton.setVisibility(View.GONE);
-		} else if (id == guideImages[2]) {
-			dot1.setImageResource(R.drawable.dot);
-			dot2.setImageResource(R.drawable.dot);
-			dot3.setImageResource(R.drawable.dot_focused);
-			dot4.setImageResource(R.drawable.dot);
-			dot5.setImageResource(R.drawable.dot);
-			startButton.setVisibility(View.GONE);
-		} else if (id == guideImages[3]) {
-			dot1.setImageResource(R.drawable.dot);
-			dot2.setImageResource(R.drawable.dot);
-			dot3.setImageResource(R.drawable.dot);
-			dot4.setImageResource(R.drawable.dot_focused);
-			dot5.setImageResource(R.drawable.dot);
-			startButton.setVisibility(View.GONE);
-		} else if (id == guideImages[4]) {
-			dot1.setImageResource(R.drawable.dot);
-			dot2.setImageResource(R.drawable.dot);
-			dot3.setImageResource(R.drawable.dot);
-			dot4.setImageResource(R.drawable.dot);
-			dot5.setImageResource(R.drawable.dot_focused);
-			// The start button is visible only on the fifth page and hidden on the other four.
-			startButton.setVisibility(View.VISIBLE);
-		}
+		
+		// The flipper starts on its first child, so the dots and the start button match it
+		// from the first frame.
+		updateIndicator(0);
+	}
+	
+	/**
+	 * Shows the page at the given child index, sliding in the same direction a swipe would, and
+	 * updates the dots and the start button right away. An index outside the pages, or equal to
+	 * the current page, is ignored.
+	 */
+	private void showPage(int index) {
+		int current = viewFlipper.getDisplayedChild();
+		if (index < 0 || index >= viewFlipper.getChildCount() || index == current) {
+			return;
+		}
+		if (index > current) {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+					GuideActivity.this, R.anim.push_right_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+					GuideActivity.this, R.anim.push_left_out));
+		} else {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+					GuideActivity.this, R.anim.push_left_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+					GuideActivity.this, R.anim.push_right_out));
+		}
+		viewFlipper.setDisplayedChild(index);
+		updateIndicator(index);
+	}
+	
+	/**
+	 * Highlights the dot of the given page index and shows the start button only on the last
+	 * page.
+	 */
+	private void updateIndicator(int index) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == index ? R.drawable.dot_focused : R.drawable.dot);
+		}
+		// The start button is visible only on the fifth page and hidden on the other four.
+		startButton.setVisibility(index == dots.length - 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -254,8 +219,8 @@
 	
 	private View createPageView(int id) {
 		ImageView imgView = new ImageView(this);
-		// Setting the view id to the drawable id is what lets onFling and updateIndicator identify
-		// the page.
+		// The view id only tags the page with its image; the page position itself is read from
+		// the flipper's displayed child index.
 		imgView.setId(id);
 		imgView.setImageResource(id);
 		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
